A tenant can be associated with a client in a connected ABAP system, but that association can only be followed from the tenant side. Code that starts from a client number has no way to learn which tenants belong to it. Please make it possible to ask for the tenants of a given ABAP client. Nothing prevents several tenants from naming the same client, so all of them must be reported, with their real names. Short client values such as "1" should find the same tenants as "001". An unknown client should give an empty answer. Existing lookups must stay unchanged.

The tenant data already holds the association between a tenant and its ABAP client, but only in one direction. While the lists are filled, the client goes into tenantAbapClientMap under the lowercase tenant name and into groupIdAbapClientMap under the group's unique ID. Both maps have the client as the value, never as the key. Someone holding "001" and wanting the tenants behind it gets no help from either of them.

The information needed for the other direction is present at the exact point where those two puts happen: the client is there in its final three-character form, and so is the tenant name as the group carries it. The natural solution is a third map, filled in the same branch and keyed by client. The alternative is to walk tenantAbapClientMap on every question and compare values. That needs iteration over a map, which these lines never do with IPersistenceMap, and it would yield lowercase names that have to be translated back to the real ones.

The value type deserves some thought. A plain put(abapClient, tenant) would be the shortest version, but nothing in the filling code requires a client to be used by one tenant only. With a single name per client, a second tenant on "001" would silently replace the first, and the answer would depend on the order in which the groups arrive. So each client maps to a collection of names, created when the client is first met and extended for each further tenant.

For the collection I stay with IPersistenceCollection and PersistenceCollection, as the neighbouring locals do. I do not hand that collection to the caller, though. It is part of the shared lookup state, and a caller adding something to it would change the answer for everybody else. The public method getTenantsForAbapClient therefore copies the names into a fresh String array. An array also lets callers read the names without a cast, and its length tells at once whether the client is ambiguous.

The key has to be treated the same way on both sides. Today the padding sits inline in the filling code: a value shorter than two characters gets "00" in front, a value of two characters gets "0", and anything of three or more stays as it is. If the new lookup used its argument raw, a tenant whose group says "1" would be stored under "001", and asking for "1" would find nothing. Duplicating the nested conditions in the lookup would work until one copy changes, so I move them into a private helper, padAbapClient, and both places call it.

I keep the branching of that padding as it is, instead of turning it into a loop that prepends zeros until three characters are reached. For non-empty values the results would be equal, but an empty argument to the new lookup would then become "000" and could match tenants that really use that client. With the present branching it becomes "00". Every stored key has at least three characters, so "00" matches none of them and the caller gets an empty array. A null argument gets the same empty answer without reaching the helper.

Take two groups, "ACME" with client "1" and "Beta" with client "001". Under the present lines the first is padded to "001", tenantAbapClientMap holds "acme" and "beta" with "001" each, and the link from "001" back to the two names is kept nowhere. Under the new lines those entries are the same, and the client map additionally holds "001" with a collection of "ACME" and "Beta". Asking for "1" or for "001" pads to "001" and returns both names, in the spelling stored on the groups.

Take a third group, "Gamma", with client "42". It is stored as "042" today and still is afterwards, now with a collection of its own under that key. Asking for "42" or "042" returns an array with just "Gamma", while "043" has no entry and returns an array of length zero. I prefer the empty array to null here, because the result is a set of names and a caller can loop over it without a special case.

Disabled tenants need a decision. The client branch in the filling code does not depend on whether the tenant is enabled, and the existing return from mTenantAbapClientMap applies no such condition either. If the reverse lookup dropped disabled tenants, the two directions would disagree: a tenant would report client "001" while "001" would not report the tenant. I include them and say so in the method's comment, so nobody reads the result as a list of active tenants.

The refresh sequence matters as well. The maps are built as locals and assigned to the fields at the end, and the new one has to follow that pattern. Filling the field directly would expose a partly filled map during a refresh. So there is a local abapClientTenantsMap beside the others, and mAbapClientTenantsMap is set together with the remaining fields. The comment on the client attribute also gains the two facts a reader now needs: short values are padded, and several tenants may name the same client.

Nothing that exists today changes for callers. TenantFactory relies on splitTenantId, which this work does not touch, and the values stored under tenant name and group ID come out of the same padding rules as before. One detail I accept is that two groups whose names differ only in case would both be listed for their client, while the maps keyed by lowercase name keep one entry. Group names are probably unique regardless of case, so this should not arise in practice, but that still has to be checked.

A test should pin down the shared client first: two tenants on one client, one stored as "1" and one as "001", both returned with their original spelling whichever form is asked for. It should compare the names as a set, since no order is promised. Further cases are a two-digit client, a disabled tenant that still appears, and empty arrays for an unknown client, an empty string and null. Changing a returned array and asking again should show that the stored names are unaffected. Finally, the client reported for a tenant stored with "1" should still be "001", which guards the moved padding.

@@ -66,6 +66,8 @@
 
 	/**
 	 * The abap client associated with the tenant in a connected ABAP system.
+	 * Values with less than 3 characters are padded with leading zeros when
+	 * they are read. Several tenants may name the same client.
 	 */
 	public static final String GROUP_TENANT_ABAP_CLIENT_ATTRIBUTE = "abapclient";
 
@@ -148,6 +150,12 @@
 	private IPersistenceMap mTenantAbapClientMap;
 	private IPersistenceMap mGroupIdAbapClientMap;
 
+	/**
+	 * The real names of the tenants (as IPersistenceCollection) by padded abap
+	 * client.
+	 */
+	private IPersistenceMap mAbapClientTenantsMap;
+
 	//
 	// ----------------------------------------------------------------------
 	//
@@ -174,6 +182,7 @@
 		IPersistenceCollection enabledGroupIds = new PersistenceCollection();
 		IPersistenceMap tenantAbapClientMap = new PersistenceMap();
 		IPersistenceMap groupIdAbapClientMap = new PersistenceMap();
+		IPersistenceMap abapClientTenantsMap = new PersistenceMap();
 
 		// Fill all tenant maps/lists
 
@@ -223,17 +232,17 @@
 				// "1" into "001" and "42" into "042", and values of three or more characters are
 				// kept unchanged.
 				if(abapClient != null && !"".equals(abapClient)) {
-					// pad the client to 3 digits
-					if(abapClient.length() < 3) {
-						if(abapClient.length() < 2) {
-							abapClient = "00" + abapClient;
-						}
-						else {
-							abapClient = "0" + abapClient;
-						}
-					}
+					abapClient = padAbapClient(abapClient);
 					tenantAbapClientMap.put(tenant.toLowerCase(), abapClient);
 					groupIdAbapClientMap.put(uniqueID, abapClient);
+
+					// Several tenants may share one client, so the names are collected per client.
+					IPersistenceCollection tenants = (IPersistenceCollection)abapClientTenantsMap.get(abapClient);
+					if(tenants == null) {
+						tenants = new PersistenceCollection();
+						abapClientTenantsMap.put(abapClient, tenants);
+					}
+					tenants.add(tenant);
 				}
 			}
 		}
@@ -246,6 +255,23 @@
 		mEnabledGroupIds = enabledGroupIds;
 		mTenantAbapClientMap = tenantAbapClientMap;
 		mGroupIdAbapClientMap = groupIdAbapClientMap;
+		mAbapClientTenantsMap = abapClientTenantsMap;
+	}
+
+	/**
+	 * Pad a non-empty abap client to 3 digits, e.g. "1" to "001". Values with
+	 * 3 or more characters are returned unchanged.
+	 */
+	private static String padAbapClient(String abapClient) {
+		if(abapClient.length() < 3) {
+			if(abapClient.length() < 2) {
+				abapClient = "00" + abapClient;
+			}
+			else {
+				abapClient = "0" + abapClient;
+			}
+		}
+		return abapClient;
 	}
 
 	/**
@@ -517,4 +543,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Get the tenants associated with the given abap client. Tenants which are
+	 * not enabled are included, as in getAbapClientForLogonId.
+	 * 
+	 * @param abapClient
+	 *            The abap client to use. Leading zeros may be omitted, so "1"
+	 *            finds the same tenants as "001"
+	 * @return The real names of all tenants with that client in no particular
+	 *         order, or an empty array if there are none
+	 */
+	public String[] getTenantsForAbapClient(String abapClient) {
+		IPersistenceCollection tenants = null;
+		if(abapClient != null) {
+			tenants = (IPersistenceCollection)mAbapClientTenantsMap.get(padAbapClient(abapClient));
+		}
+		if(tenants == null) {
+			return new String[0];
+		}
+
+		// Copy the names, so callers cannot change the stored collection.
+		String[] result = new String[tenants.size()];
+		Iterator iter = tenants.iterator();
+		for(int i = 0; iter.hasNext(); i++) {
+			result[i] = (String)iter.next();
+		}
+		return result;
+	}
 }
